The success screen shows the phone number and WeChat ID, but only as text. A user who wants to use either value in another app has to retype it, which is slow and error-prone. A long press on the phone or WeChat row should copy that value to the clipboard and briefly confirm which one was copied. Rows without a value should behave as they do now.

For a non-empty phone, onCreate makes llPhone visible and assigns the value to tvPhone.text. It does the same for WeChat with llWechat and tvWechat. Nothing else happens to either row in this code, so the screen presents two contact values that the user can read but cannot take away through any handler set here. A phone number or an ID is exactly the kind of value people paste into another app, so copying is the natural thing to offer next.

I attach the gesture to the rows instead of to the text views, because a row is a larger target and is already the unit that this code shows. I choose a long press over a tap, since a tap that silently replaces the clipboard is easy to trigger by accident. Making the text selectable would be an alternative, but then the user has to select the value and pick a menu item, whereas the whole value is the only useful thing to copy. Both rows need identical behaviour, so one private helper takes the row, a label and the value.

With the phone "13800000000" and the WeChat ID "wx7001", the present lines show both rows, and a long press on either one runs no handler from this code. With the new lines, a long press on the phone row puts "13800000000" on the clipboard as plain text and shows "手机号已复制". A long press on the WeChat row copies "wx7001" and shows "微信号已复制". The toast names the kind of value and leaves out the value itself, which keeps the message short and fixed.

The helper is called inside the same branches that fill the rows, so an empty value never gets a listener and an empty string cannot overwrite what the user has on the clipboard. This case matters because UpgradeServiceProviderEditActivity passes result.data?.wechat, which can be null. The listener returns true, so the long press is consumed and no ordinary click follows it. Clipboard access uses the platform's ClipboardManager, and the listener runs on the main thread, so no coroutine is involved. Recent Android versions show their own notice after a copy; a second short message there is harmless, while older versions would otherwise give no feedback. I still have to check that the layout does not make the text views selectable or clickable, because such a child would receive the long press before its row.

The comment at the top of the file describes what the screen offers, so it should mention copying too. A test should open the screen with both values, long-press each row, and assert the exact clipboard text each time, which also catches swapped arguments. Another case should pass a null WeChat ID and check that a long press on llWechat leaves the clipboard unchanged.

@@ -3,9 +3,12 @@
  * three actions: contacting a merchant, logging out to sign in again, or opening a study web page.
  * The contact action runs a network check in a coroutine on mMainScope. That scope is created in
  * onCreate and cancelled in onDestroy, so a pending request ends with the screen.
+ * A long press on the phone or WeChat row copies its value to the clipboard.
  */
 package com.seldavex.onion.mvvm.joinomall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,12 +88,14 @@
             // defines it.
             mBinding.llPhone.visibility = View.VISIBLE
             mBinding.tvPhone.text = phone
+            copyOnLongPress(mBinding.llPhone, "手机号", phone)
         }
 
         if(!TextUtils.isEmpty(wechat))
         {
             mBinding.llWechat.visibility = View.VISIBLE
             mBinding.tvWechat.text = wechat
+            copyOnLongPress(mBinding.llWechat, "微信号", wechat)
         }
 
         mOToolbar.setAsUp(true) {
@@ -114,6 +119,21 @@
             SchoolWebViewActivity.start(this@BecomeServiceSuccessByIntegralActivity)
         }
 
+    }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard. The label describes the
+     * clip and tells the user in the toast which value was copied.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: String) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+            ToastUtils.showShort("${label}已复制")
+            // Consume the long press so that no click follows it.
+            true
+        }
     }
 
     private fun getCheckMerchant() {
